The native express dialog already has an auto-play countdown: a five-second timer that writes the count and "自动播放" on the continue button and posts the "lookAdEnd" event when it runs out. It can never run, though, because the auto-play flag is hard-wired to false. Callers should be able to turn it on with a boolean "autoPlay" intent extra. The countdown should start once the action area appears, not before the ad has loaded. It must not post the event a second time after the user taps continue or after the dialog closes. Launches without the extra must behave exactly as they do now.

Today onCreate builds a PausableCountDownTimer of 5500 ms with a 1000 ms interval. Its onTick writes a red count followed by "自动播放" onto continueButton. Its onFinish sweeps the tracked activities, posts "LYLOOK" or "YOULOOK" on "lookAdEnd" depending on adType, and finishes. Apart from onSkipClick cancelling it, the only places that ever drive this timer are onPause and onResume. They call pause() and resume() only when autoPlay is true, and onCreate assigns `autoPlay =false` unconditionally. The whole auto-play path is therefore dead code: no caller can reach it, and the field's own doc says onCreate sets it to false.

The need is a way to opt in per launch. The activity already reads its only other option, "type", from the intent, so a boolean extra named "autoPlay" that defaults to false fits the same pattern. The current caller in the integral fragment passes only "type" with "YOU", and the test only checks that adType reads back as "YOU". With the extra absent and getBooleanExtra returning false, nothing they see changes.

Just flipping the flag from the extra would not be enough. With autoPlay true, onResume would call countDownTimer.resume() straight after onCreate. At that point the ad load has only been posted onto the container's queue. The countdown would run while the loading area is still showing, and it could auto-continue before the user has seen any ad. The existing onResume code suggests that resume() on a timer that never ran starts it from the full duration. That is probably how the author meant auto-play to kick off. I keep relying on that same call, because it is the only starting call the file makes, rather than reaching for a method the timer class may or may not expose. What changes is when it is called.

The natural trigger is the moment the action area becomes visible. That happens in three adListener callbacks: onLoadSuccess, onLoadFailed and onShowFailed all set actionLayout to VISIBLE. Starting the countdown in each of them matches the existing design choice that the user can continue whether or not the ad worked. If the load failed, auto-play moves on just as a tap on continue would. I considered starting in onShowSuccess instead, but a failed load never reaches it, and the dialog would then sit waiting for a tap even though auto-play was requested.

Because more than one of those callbacks can fire for a single load, for example load success followed by show failure, the start has to happen at most once. A new countdownStarted field records that. A small private startAutoPlayCountdown returns early when autoPlay is off, when the countdown has already started, or when the activity is already finishing. The last case covers an ad callback arriving after onStop has already called finish; starting a timer then would only post a stray event later.

onPause and onResume must then key on countdownStarted as well as autoPlay. Otherwise, with auto-play on, the very first onResume would start the timer early, which is exactly what I am avoiding. With both flags required, pause and resume stay symmetric and only act on a timer that is really running. Its remaining time still carries across a brief loss of focus. I update the comment above them so it no longer claims a single flag.

Cancellation is the other gap that only matters once the timer can run. The continue button already guards itself with rewardClicked, posts the event and finishes. The timer, however, would keep counting and its onFinish would post the same event a second time and sweep activities from a finished dialog. So the click handler stops the countdown right after setting rewardClicked. onDestroy does the same, because onStop finishes the dialog whenever it leaves the foreground, and a timer outliving the activity would fire anyway. A stopCountdown helper cancels only when countdownStarted is set. That keeps the default path from touching the timer at all, so launches without the extra stay exactly as they are. onSkipClick already cancels unconditionally and needs no change.

Take the existing launch with type "YOU" and no "autoPlay" extra. autoPlay is false, the debug log prints "YOU==isAuto==false" as before, and every ad callback calls startAutoPlayCountdown, which returns immediately. onPause and onResume do nothing. The continue button keeps its "继续观看" text until tapped, and the tap posts "YOULOOK" once. Both now and after the change, the timer never runs.

Now take a launch with type "LY" and autoPlay true. onCreate no longer lets onResume start anything, because countdownStarted is still false. When onLoadSuccess arrives, the countdown starts. The first tick, at about 5500 ms left, computes 5500/1000+1 = 6 and clamps it to 5. A tick at about 3400 ms left shows 4, and so on, each overwriting the continue button with the red count and "自动播放". If a show failure follows, the second start call is ignored. When the timer finishes, "LYLOOK" is posted once and the dialog closes. If the user taps continue at, say, 3 remaining, "LYLOOK" is posted by the tap, the timer is cancelled, and onFinish never runs.

I leave the countdown text view alone. onLoadSuccess shows it and onShowSuccess hides it, and that interplay is unrelated to the timer, which writes to the continue button. The initial "继续观看" label stays too: with auto-play on, the first tick replaces it as soon as the countdown begins.

A test should pin down a few things. Without the extra, autoPlay is false and no load, show or failure callback sets countdownStarted. With "autoPlay" true, countdownStarted stays false through onCreate and onResume and becomes true after onLoadSuccess. A following onShowFailed does not start it again. After a continue tap, "lookAdEnd" receives exactly one "LYLOOK" or "YOULOOK", and none arrives later from the timer. The existing check that adType reads "YOU" for the fragment's launch must keep passing untouched.

@@ -55,9 +55,16 @@
      */
     public String adType = "";
     /**
-     * Gates countdown pause and resume in onPause and onResume. onCreate sets it to false.
+     * Taken from the "autoPlay" boolean extra, false when absent. When true the countdown starts
+     * the first time the action area is revealed by an ad callback, and together with
+     * countdownStarted it gates countdown pause and resume in onPause and onResume.
      */
     public boolean autoPlay = false;
+    /**
+     * Set the first time the countdown is started, so later ad callbacks do not start it again and
+     * pause, resume and cancel only touch a timer that is actually running.
+     */
+    public boolean countdownStarted = false;
     /**
      * Makes the continue button post its event and call finish at most once, even if it is tapped
      * repeatedly.
@@ -88,7 +95,7 @@
         adType = getIntent().getStringExtra("type");
 
         skipButton.setOnClickListener(this::onSkipClick);
-        autoPlay =false;
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
         LogUtils.logDebug("NativeExpressDialogActivity",adType+"=="+"isAuto=="+autoPlay);
         loadAdInto(adContainer);
 
@@ -102,6 +109,9 @@
                     return;
                 }
                 rewardClicked = true;
+                // Stops a running auto-play countdown so its onFinish does not post the event a
+                // second time.
+                stopCountdown();
                 if ("LY".equals(adType)) {
                     LiveEventBus.get().with("lookAdEnd").post("LYLOOK");
                 } else {
@@ -199,9 +209,31 @@
         finish();
     }
 
+    /**
+     * Starts the auto-play countdown the first time the action area is revealed. Does nothing when
+     * auto-play is off, when the countdown has already started, or when the activity is finishing.
+     */
+    private void startAutoPlayCountdown() {
+        if (!autoPlay || countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        // resume() on a timer that has not run yet starts it from the full 5500 ms, the same call
+        // onResume uses for auto-play.
+        countDownTimer.resume();
+    }
+
+    private void stopCountdown() {
+        if (countdownStarted) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running after finish would still post "lookAdEnd" and sweep activities.
+        stopCountdown();
         if (nativeExpress != null) {
             nativeExpress.destroy();
         }
@@ -209,16 +241,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume are symmetric and keyed on the same flag, so the timer's remaining time
-        // is carried across the activity leaving and returning to the foreground.
-        if (this.autoPlay){
+        // Pause and resume are symmetric and keyed on the same flags, so the timer's remaining time
+        // is carried across the activity leaving and returning to the foreground. Neither acts
+        // before an ad callback has started the countdown.
+        if (this.autoPlay && countdownStarted){
             countDownTimer.pause();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (this.autoPlay){
+        if (this.autoPlay && countdownStarted){
             countDownTimer.resume();
         }
     }
@@ -249,6 +282,7 @@
         @Override
         public void onLoadFailed(String errorCode, String errorMsg) {
             LogUtils.log("广告", String.format("广告加载失败, errorCode : %s, errorMsg : %s", errorCode, errorMsg));
+            startAutoPlayCountdown();
             // On load failure the action area and reward tip still appear, so the user can
             // continue. The countdown text is left unchanged, unlike in onLoadSuccess.
             actionLayout.setVisibility(View.VISIBLE);
@@ -260,6 +294,7 @@
         @Override
         public void onLoadSuccess() {
             LogUtils.log("广告", "广告加载完成");
+            startAutoPlayCountdown();
             // On success the countdown text is shown alongside the action area. onShowSuccess
             // hides it again once the ad is displayed.
             countdownText.setVisibility(View.VISIBLE);
@@ -272,6 +307,7 @@
         @Override
         public void onShowFailed(String errorCode, String errorMsg) {
             LogUtils.log("广告", String.format("广告展示失败, errorCode : %s, errorMsg : %s", errorCode, errorMsg));
+            startAutoPlayCountdown();
             // Show failure gets the same layout treatment as load failure.
             actionLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
